Uploading is one file at a time. When a task is finished, or when the app wants to empty its pending queue at once instead of waiting for the sync adapter, every caller has to fetch the rows itself, skip the ones already uploaded, call the single-file upload for each and count the results. Each failed file also fires its own task-progress broadcast, so one bad reference can notify receivers several times in one pass. Callers need a way to upload all pending files, or all pending files of one reference, in one call. It should report how many files succeeded and send at most one failure broadcast per reference.

Today syncToServer handles exactly one FileUpload. It works out where the local file lives: the recorded fileLocation for the "attachment" type, the private "Technician" directory for everything else. It deletes the row if the file is gone, calls serverFileUploadAPI.uploadFile, and on success sets sync status 1 and stores the returned URL. When uploadFile throws, it calls sendBroadCastReceiver with the row's reference id, stores the exception message on the row and returns null. The class also exposes getUnsyncedFileUploadList and getFileUploadListByReferenceId, so everything a batch upload needs is already here. Nothing ties these pieces together.

The gap shows when several files belong together. A task with a handful of attachments has to be uploaded by a loop written in the caller. That loop has to know that sync status 1 means "already uploaded" and must skip those rows, or syncToServer uploads them again and overwrites their URL. The broadcast makes it worse. Each failure inside syncToServer sends the "com.welvavex.task.taskprogressionstatus" intent right away, so three failing attachments of one task produce three identical broadcasts carrying the same taskId. Receivers probably refresh the task's state on each one.

I want two public entry points. One uploads every pending row, driven by getUnsyncedFileUploadList. The other uploads the pending rows of one reference, driven by getFileUploadListByReferenceId. Both return an int count of successful uploads. Both delegate to one private loop so the skip rule and the broadcast handling live in one place. Both run on the calling thread, like syncToServer itself. They do network work, so callers have to keep them off the main thread, just as they must already do for syncToServer.

The broadcast is the part that needs a change inside syncToServer. The loop cannot suppress or merge the broadcasts from outside, because the call happens deep in the catch block. I considered a boolean "notify" flag. But then the loop would not know which references failed, since syncToServer returns null for a missing file, for a null URL from the server and for an exception alike. Only the exception path broadcasts today, and I want to keep exactly that rule. So the private variant takes a Set<Long> of failed reference ids. When the set is null it broadcasts immediately, as now. When the set is given, it only adds the reference id. The public syncToServer(FileUpload) becomes a one-line delegate passing null, so its behaviour and its callers are untouched. The existing javadoc stays on it.

After the loop, the batch sends one broadcast per collected reference id. I use a LinkedHashSet so duplicates collapse and the broadcasts go out in the order the failures happened. sendBroadCastReceiver takes a long. Passing the Long from the set unboxes cleanly, and getReferenceId's value boxes into the set whether it is declared as a primitive or a wrapper.

The skip rule in the loop is getSyncStatus() == 1, the same value syncToServer writes on success. The unsynced list is probably already filtered that way by the content provider helper, so the check mostly matters for the per-reference list, which returns every row of the reference. Comparing with == 1 assumes the getter yields a number that can be unboxed. It is copied straight into setSyncStatus elsewhere in this class, so it is probably an int. A null list or an empty list returns 0 without touching anything.

Take an example. A reference 42 has three rows: a.jpg with status 1, b.jpg whose upload returns a URL, and c.jpg whose upload throws a timeout. With the current lines the caller has to write the loop. If it forgets the status check, a.jpg is uploaded a second time and gets a fresh URL. c.jpg triggers one broadcast with taskId 42, and the count is whatever the caller tallies. With the new lines, syncReferenceToServer(42) skips a.jpg, uploads b.jpg and marks it status 1 with its URL, and stores the error on c.jpg. It sends exactly one broadcast with taskId 42 after the loop and returns 1.

A second case covers missing files. Suppose the pending queue holds d.pdf, whose local file was deleted, and e.pdf, for which the server returns null. syncToServer deletes the d.pdf row and returns null without broadcasting. e.pdf also returns null without broadcasting and keeps its sync status. syncUnsyncedFilesToServer therefore returns 0 and sends nothing, which is the same outcome those rows get from single calls today.

The loop reads from an in-memory list, so syncToServer deleting a row by file name while the loop runs does not disturb iteration. If two rows in the list share a file name and the file is missing, the first call deletes both rows. The second then finds the file still missing and issues a delete that matches nothing. That is harmless.

Other places have to follow the new behaviour. The catch block's comment says the broadcast is always sent, which is no longer true for batch calls, so I reword it. The header comment of the class gains a sentence on the batch methods. Imports need LinkedHashSet and Set from java.util next to List. No protocol, stored column or broadcast content changes. The intent action, category and "taskId" extra stay as they are, and rows are written through the same update and deleteByFileName calls.

A test should pin down several things. Rows with sync status 1 are never handed to the server. The returned count equals the number of non-null URLs. One reference with several failures yields exactly one broadcast. Failures across two references yield two broadcasts, in the order the failures occurred. A plain syncToServer call that throws still broadcasts immediately. A further check is that a missing local file in a batch deletes the row, as before, without counting it or broadcasting.

@@ -2,7 +2,9 @@
  * Front end for file upload records and transfers. Most methods pass straight through to a
  * FileUploadContentProviderHelper that stores FileUpload rows. syncToServer finds the local file,
  * sends it through ServerFileUploadAPI and writes the returned URL and sync status back to the
- * row. downloadFile packs its arguments into a Bundle and hands them to the background service
+ * row. syncUnsyncedFilesToServer and syncReferenceToServer run that upload for a batch of rows
+ * on the calling thread and return how many succeeded. downloadFile packs its arguments into a
+ * Bundle and hands them to the background service
  * through RunMethod. invokeSyncAdapter asks the Android sync framework to sync the current user's
  * account. Each getInstance call builds a new instance with its own helpers.
  */
@@ -28,7 +30,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File Uploader / Downloader API
@@ -134,6 +138,17 @@
 
 	}
 
+	/**
+	 * Uploads every file that is not yet synced, one after another, on the calling thread. Rows
+	 * whose local file is missing are deleted by syncToServer as usual. One progress broadcast is
+	 * sent for each reference id that had at least one failed upload.
+	 * 
+	 * @return the number of files uploaded successfully
+	 */
+	public int syncUnsyncedFilesToServer() {
+		return syncAllToServer(contentProviderHelper.getUnsyncedFileUploadList());
+	}
+
 	public void insertFileIntoDB(FileUpload fileToUpload) {
 		// A fileId of 0 means unset, and it is replaced with the current time in milliseconds
 		// before the row is stored. Any other preset id is kept as given.
@@ -239,6 +254,17 @@
 		return contentProviderHelper.getFileUploadListByReferenceId(fileReferenceId);
 	}
 
+	/**
+	 * Uploads every file of one reference that is not yet synced, on the calling thread. A failed
+	 * upload leads to at most one progress broadcast for the reference, sent after all its files
+	 * were tried.
+	 * 
+	 * @return the number of files uploaded successfully
+	 */
+	public int syncReferenceToServer(long fileReferenceId) {
+		return syncAllToServer(contentProviderHelper.getFileUploadListByReferenceId(fileReferenceId));
+	}
+
 	public List<FileUpload> getMasterFileUploadListByReferenceId(long fileReferenceId, String templateCode) {
 
 		return contentProviderHelper.getMasterFileUploadListByReferenceId(fileReferenceId, templateCode);
@@ -270,6 +296,15 @@
 	 * @return the fileURL, or null if the file is missing or the upload failed
 	 */
 	public String syncToServer(FileUpload fileUpload) {
+		return syncToServer(fileUpload, null);
+	}
+
+	/**
+	 * Uploads one file. When failedReferenceIds is null, a failed upload sends the progress
+	 * broadcast at once, as syncToServer(FileUpload) always has. Otherwise the reference id is
+	 * collected in the set so that the caller can send one broadcast per reference afterwards.
+	 */
+	private String syncToServer(FileUpload fileUpload, Set<Long> failedReferenceIds) {
 		String fileURL = null;
 		File directory = null, fileDirectory = null;
 		ServerFileUploadAPI serverFileUploadAPI = new ServerFileUploadAPI();
@@ -301,13 +336,17 @@
 			fileURL = serverFileUploadAPI.uploadFile(file, fileUpload.getExtension());
 
 		} catch (Exception e) {
-			// Send Broadcast receiver
-			sendBroadCastReceiver(fileUpload.getReferenceId());
+			// Send Broadcast receiver, or leave it to the batch caller
+			if (failedReferenceIds == null) {
+				sendBroadCastReceiver(fileUpload.getReferenceId());
+			} else {
+				failedReferenceIds.add(fileUpload.getReferenceId());
+			}
 			// If Any Exception / request Timeout Exception
 			e.printStackTrace();
-			// On any upload exception the progress broadcast is sent with the reference id and the
-			// message is saved on the row. The "error" marker then sends the method down the
-			// failure return below.
+			// On any upload exception the progress broadcast is sent with the reference id, or the
+			// id is collected for the batch caller, and the message is saved on the row. The
+			// "error" marker then sends the method down the failure return below.
 			fileUpload.setError(e.getMessage());
 			contentProviderHelper.update(fileUpload);
 			fileURL = "error";
@@ -329,6 +368,33 @@
 		System.out.println("fileUrL---- " + fileURL);
 		return fileURL;
 
+	}
+
+	/**
+	 * Runs syncToServer over the given rows in list order, skipping rows already marked uploaded
+	 * (sync status 1). Failed uploads do not broadcast one by one; once the list is done, one
+	 * progress broadcast is sent for each reference id that had a failure.
+	 * 
+	 * @return the number of rows for which the server returned a URL
+	 */
+	private int syncAllToServer(List<FileUpload> fileUploadList) {
+		if (fileUploadList == null || fileUploadList.isEmpty()) {
+			return 0;
+		}
+		int uploadedCount = 0;
+		Set<Long> failedReferenceIds = new LinkedHashSet<Long>();
+		for (FileUpload fileUpload : fileUploadList) {
+			if (fileUpload.getSyncStatus() == 1) {
+				continue;
+			}
+			if (syncToServer(fileUpload, failedReferenceIds) != null) {
+				uploadedCount++;
+			}
+		}
+		for (Long referenceId : failedReferenceIds) {
+			sendBroadCastReceiver(referenceId);
+		}
+		return uploadedCount;
 	}
 
 	/**
